The invite code page lets a blank code through. Typing only spaces enables the confirm button, and the trimmed, empty code is then sent to the server. Nothing stops the user from tapping confirm several times, or tapping skip while a code is still being checked, so two identity switches can race. A rejected code does nothing on this page: the user gets no message and cannot tell whether to retry. The home-screen choice for each identity is also written out twice. Blank input should be refused, only one submission should run at a time, and failures should be reported.

The page has two ways out. Skipping calls SwitchIdentityActivity.switchIdentity straight away. Confirming posts the code through fillInvitation and switches only in onSuccess. Both exits pick the identity code and home class from mIdentity with the same three-way if chain: 0 goes to "1" and ClientUserMainActivity, 1 goes to "2" and EnterpriseMainActivity, and anything else goes to "3" and SchoolActivity. The comment above the skip branch already warns that a change has to be made in both places. That warning is the awkwardness I want to remove along with the behavioural gaps.

The first gap is validation. The button watcher and saveInviteCode each test the raw text for emptiness, while the value actually sent is the trimmed text. Take three spaces as input. The watcher sees a non-empty string and enables the button. saveInviteCode sees a non-empty string and goes on. The map then carries invite_code as the empty string, and a request with nothing in it goes to the server. The comments in the code describe this outright, so it is known behaviour rather than a guess. It is still clearly not what the page is for.

The second gap is re-entry. Nothing records that a request is in flight. Two quick taps on confirm send two fillInvitation calls, and each success runs switchIdentity and shows its toast. A tap on skip while the request is pending switches identity at once, and the later success then switches again. As a result, the identity-switch screen can be started more than once from one page.

The third gap is failure handling. onError is empty. As far as this class goes, a wrong code leaves the page exactly as it was, with no message. I still have to check whether the shared APIService.call layer already shows something on error. If it does, an extra toast here would double up. The empty override suggests it probably does not, so I will surface the message here.

My plan is one consistent notion of "the code". A small getter returns the trimmed text. Both the button state and the submit check read from it, so the button can never be enabled for a value that submit would then reject. A second helper, refreshSureBtn, derives the button state in one place. The button is enabled only when no submission is running and the trimmed code is non-empty. The watcher's afterTextChanged simply calls that helper, replacing its own if/else around CommonUtil.initBtn. I keep the initial CommonUtil.initBtn(binding.btnSure, false) in main as it is, since the field starts empty and the result would be the same. Only its comment needs adjusting, because it promised the button would turn on "once text exists".

For re-entry I add a boolean, mSubmitting. saveInviteCode returns early when it is set. Otherwise it sets the flag and refreshes the button, which turns the button off before the request is posted. The skip listener also returns early while the flag is set. That way the success callback is the only thing that can switch identity for a code that has been sent. I considered disabling tvFunc with setEnabled instead. But the button state already goes through CommonUtil.initBtn, and a flag checked in both listeners keeps the rule in one field rather than in view state spread across two widgets.

On success I leave mSubmitting set. The switch is probably taking the user away from this page, and keeping the flag prevents a stray tap on confirm or skip in the meantime from starting anything else. On error I clear the flag and call refreshSureBtn. The button then comes back only if the field still holds a non-blank code, which it normally will, so the user can correct the code and retry. The error toast uses the server's msg when it is non-empty. Otherwise it falls back to a fixed message, so a null or empty msg never reaches toast.

The duplicated mapping moves into one method, enterHome. Skip and onSuccess both call it. The mapping itself stays exactly as it is: the same identity strings, the same classes, and the same rule that any value other than 0 or 1 means the school side. The comment that described the duplication is rewritten to say both exits come through this method. I considered a lookup table keyed by identity. But the fallback "anything else is school" fits an if chain more naturally than a map with a default, and the chain is what the code already uses.

Two examples show the difference. With three spaces typed, the present code enables the button and, on tap, posts invite_code "". With the new code the trimmed text is empty, so the button stays disabled. Even if saveInviteCode were reached, it would toast "请填写正确邀请码" and send nothing. With " AB12 " typed, both versions enable the button and post invite_code "AB12", because the trimming was already there. A double tap on confirm with "AB12" sends two requests today. With the new code it sends one, because the second tap finds mSubmitting set and the button already disabled.

For edge cases: while a request runs, typing still fires the watcher. Because refreshSureBtn checks mSubmitting first, editing the field cannot re-enable the button mid-request. Clearing the field after a failure disables the button as before. An identity extra missing from the intent still defaults to 0 in main, so it still goes to the personal side. The request map still has the single key invite_code and goes through APIUtil.requestMap, so nothing the server depends on changes.

The callers keep working unchanged. The login flow starts this activity with an "identity" extra, which is read the same way. The login test only checks that the started activity is of this class. The success toast text and its order after the switch stay the same, and so does the empty-code toast text. The file header comment describes the button and confirm behaviour, so I update it to mention non-blank text, one request at a time, and the error path. The inner watcher's javadoc about reaching the activity stays true, since it now reaches the activity's helper.

A test should pin down the following. Whitespace-only input leaves btnSure disabled and triggers no fillInvitation call. A second confirm tap while a call is pending does not issue another call. A skip tap while pending does not switch identity. After an error the button is enabled again when the field holds a code, and a toast shows the error. Skip and success should reach the same home class for identities 0, 1 and another value such as 5.

@@ -2,9 +2,10 @@
  * Lets a user enter an invite code or skip it. Both paths end in
  * SwitchIdentityActivity.switchIdentity with the identity code and home screen chosen from the
  * "identity" extra. main disables the confirm button, sets the title and skip label, and reads the
- * identity. InviteCodeTextWatcher then toggles the button as text appears or is cleared. Confirm
- * posts the trimmed code through fillInvitation; only on success does it switch identity and
- * toast.
+ * identity. InviteCodeTextWatcher then enables the button only while the trimmed text is non-blank
+ * and no submission is running. Confirm posts the trimmed code through fillInvitation one request
+ * at a time; only on success does it switch identity and toast, and a failure re-enables the form
+ * and shows the error.
  */
 package com.cq1080.jianzhao.client_all.activity;
 
@@ -35,6 +36,9 @@
     //0个人端，1企业端，其它学校端
     private int mIdentity;
 
+    // 是否正在提交邀请码
+    private boolean mSubmitting;
+
     @Override
     protected int layout() {
         return R.layout.activity_invite_code;
@@ -42,8 +46,8 @@
 
     @Override
     protected void main() {
-        // The button starts disabled because the field starts empty; the watcher calls initBtn
-        // with true once text exists.
+        // The button starts disabled because the field starts empty; the watcher enables it once
+        // non-blank text exists and no submission is running.
         CommonUtil.initBtn(binding.btnSure, false);
         binding.tvTitle.setText("填写邀请码");
         binding.tvFunc.setText("跳过");
@@ -57,17 +61,12 @@
         binding.tvFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Identity 0 maps to "1" with ClientUserMainActivity, 1 to "2" with
-                // EnterpriseMainActivity, and any other value to "3" with SchoolActivity, e.g. 5
-                // goes to the school home. The same mapping is repeated in saveInviteCode's
-                // success path, so a change must be made in both places.
-                if(mIdentity == 0){
-                    SwitchIdentityActivity.switchIdentity(InviteCodeActivity.this, "1", ClientUserMainActivity.class, InviteCodeActivity.this);
-                }else if(mIdentity == 1){
-                    SwitchIdentityActivity.switchIdentity(InviteCodeActivity.this, "2", EnterpriseMainActivity.class, InviteCodeActivity.this);
-                }else{
-                    SwitchIdentityActivity.switchIdentity(InviteCodeActivity.this, "3", SchoolActivity.class, InviteCodeActivity.this);
+                // A skip while a code is being submitted is ignored, so only the success path can
+                // switch identity for that request.
+                if(mSubmitting){
+                    return;
                 }
+                enterHome();
             }
         });
 
@@ -80,35 +79,71 @@
      * 保存邀请码
      */
     private void saveInviteCode() {
-        // Only an empty field is rejected here; spaces pass this check and are trimmed away when
-        // the map is built.
-        if(binding.etInviteCode.getText().toString().isEmpty()){
+        // Only one submission runs at a time.
+        if(mSubmitting){
+            return;
+        }
+        // The check uses the same trimmed text that is sent, so blank input, spaces only
+        // included, is rejected before anything reaches the server.
+        String inviteCode = getInviteCode();
+        if(inviteCode.isEmpty()){
             toast("请填写正确邀请码");
             return;
         }
 
+        mSubmitting = true;
+        refreshSureBtn();
+
         Map<Object, Object> map = new HashMap<>();
-        map.put("invite_code", binding.etInviteCode.getText().toString().trim());
+        map.put("invite_code", inviteCode);
         // The code goes through APIUtil.requestMap to fillInvitation. Identity is switched only
         // after the server accepts it, and the success toast follows that switch call.
         APIService.call(APIService.api().fillInvitation(APIUtil.requestMap(map)), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if(mIdentity == 0){
-                    SwitchIdentityActivity.switchIdentity(InviteCodeActivity.this, "1", ClientUserMainActivity.class, InviteCodeActivity.this);
-                }else if(mIdentity == 1){
-                    SwitchIdentityActivity.switchIdentity(InviteCodeActivity.this, "2", EnterpriseMainActivity.class, InviteCodeActivity.this);
-                }else{
-                    SwitchIdentityActivity.switchIdentity(InviteCodeActivity.this, "3", SchoolActivity.class, InviteCodeActivity.this);
-                }
+                // mSubmitting stays set so neither confirm nor skip can fire again while the
+                // identity switch is under way.
+                enterHome();
                 toast("填写邀请码成功");
             }
 
             @Override
             public void onError(String msg) {
-
+                mSubmitting = false;
+                refreshSureBtn();
+                toast(TextUtils.isEmpty(msg) ? "邀请码提交失败" : msg);
             }
         });
+    }
+
+    /**
+     * 按身份进入对应首页
+     */
+    private void enterHome() {
+        // Identity 0 maps to "1" with ClientUserMainActivity, 1 to "2" with
+        // EnterpriseMainActivity, and any other value to "3" with SchoolActivity, e.g. 5 goes to
+        // the school home. Both skip and a successful submission come through here.
+        if(mIdentity == 0){
+            SwitchIdentityActivity.switchIdentity(InviteCodeActivity.this, "1", ClientUserMainActivity.class, InviteCodeActivity.this);
+        }else if(mIdentity == 1){
+            SwitchIdentityActivity.switchIdentity(InviteCodeActivity.this, "2", EnterpriseMainActivity.class, InviteCodeActivity.this);
+        }else{
+            SwitchIdentityActivity.switchIdentity(InviteCodeActivity.this, "3", SchoolActivity.class, InviteCodeActivity.this);
+        }
+    }
+
+    /**
+     * 获取去掉首尾空白后的邀请码
+     */
+    private String getInviteCode() {
+        return binding.etInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * 按当前输入和提交状态刷新确认按钮
+     */
+    private void refreshSureBtn() {
+        CommonUtil.initBtn(binding.btnSure, !mSubmitting && !TextUtils.isEmpty(getInviteCode()));
     }
 
     /**
@@ -128,13 +163,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field disables the button again, while any character, a single space
-            // included, enables it.
-            if(TextUtils.isEmpty(s.toString())){
-                CommonUtil.initBtn(binding.btnSure, false);
-            }else{
-                CommonUtil.initBtn(binding.btnSure, true);
-            }
+            // The button follows the trimmed text, so spaces alone keep it disabled, and it stays
+            // disabled while a submission is running.
+            refreshSureBtn();
         }
     }
 }
